Once the replied-to line in TruthRepliedTo has been shortened, it never returns to full names, even when the available width grows or the composable shows a different truth whose names would fit. The line should be shortened only while its full text does not fit, so readers see whole names whenever there is room.

isTruncated starts false, and the onGloballyPositioned callback is where it gets written. That callback only ever assigns true, when the laid-out width is smaller than the measured width of content. Nothing assigns false, and the remember call has no keys, so the flag outlives both a width change and a change of status in the same composition slot.

Adding an else branch that assigns false would not be enough. The callback measures content, and content is the shortened text once the flag is set. The shortened text may fit where the full one does not, so the flag would flip back, the full text would overflow again, and the line could alternate between the two forms. Keying remember on the names would handle a different truth but not a wider layout. The comparison therefore needs a text that does not depend on the flag. I build fullContent with isTruncated = false and assign the result of comparing its width directly. Its click handler can be empty, because this text is only measured and never shown.

Take 300 px available and a full text of 420 px. Today the flag becomes true, and with the new comparison it does too. If the width then grows to 500 px, the present callback leaves the flag true, whereas the new one evaluates 500 < 420 and sets it to false. Similarly, if the slot at 300 px receives a truth whose full text measures 250 px, the line stays shortened today and shows full names afterwards. An exact fit still counts as fitting, because the comparison remains a strict less-than.

Because fillMaxWidth ties the width to the bounded space offered rather than to the text, switching forms should not feed back into the comparison. The comment on isTruncated says that a shortened line stays shortened, so it has to change as well. A UI test should pin down three cases: a narrow layout that shortens, the same layout widened until full names return, and a long truth replaced by a short one at constant width.

@@ -57,13 +57,16 @@
     // Comparing ids drops mentions of the truth's own author from the displayed line.
     val mentions = truthStatus.mentions.filter { it.id != account.userId }
     val textMeasurer = rememberTextMeasurer()
-    // Remembered across recompositions and starts false; the shown code only sets it to true, so a
-    // shortened line stays shortened.
+    // Remembered across recompositions and starts false; the position callback below sets it both
+    // ways, so a shortened line gets its full names back once they fit.
     var isTruncated by remember { mutableStateOf(false) }
     val repliedTo = repliedToAcct(truthStatus)
     // Drops mentions without an acct, and the replied-to acct so it is not named twice. Example:
     // replied to "a" with mentions "a", "b", "c" gives ["b", "c"].
     val acctMentions = mentions.mapNotNull { it.acct }.filter { it != repliedTo }
+    // Only measured, never shown, so its links need no action. Measuring the shortened text instead
+    // would make the line switch back and forth between both forms.
+    val fullContent = createAnnotatedString(repliedTo, acctMentions, style, {}, isTruncated = false)
     val content = createAnnotatedString(
         repliedTo,
         acctMentions,
@@ -78,12 +81,11 @@
             .fillMaxWidth()
             .clickable { navHandler.navigate(drabeNiaRoute(status), null) }
             .onGloballyPositioned { layoutCoordinates ->
-                // Shorten the names once the full text no longer fits the available width
-                if (layoutCoordinates.size.width < textMeasurer.measure(content).size.width) {
-                    // Writing this state recomposes the line with shortened names. Example: 300 px
-                    // available against 420 px measured sets it true.
-                    isTruncated = true
-                }
+                // Shorten the names only while the full text does not fit the available width. A
+                // change of this state recomposes the line. Example: 420 px measured gives true
+                // with 300 px available, and false again with 500 px.
+                isTruncated =
+                    layoutCoordinates.size.width < textMeasurer.measure(fullContent).size.width
             },
         maxLines = 1
     )
